The track expander builds a playlist from the parallel file name, title, description and type arrays. It checks that the arrays exist and have matching lengths, but it accepts null entries, and a null id or title. Such a playlist builds without complaint, yet it can never be saved. Every string in the playlist file is written as a UTF string, so saving it fails partway with a NullPointerException instead of an IOException. Expansion should refuse these inputs up front, the same way it refuses mismatched arrays: state FAILED, and build() returns null.

Today `expand` guards against two kinds of bad input. It fails when any of the four arrays is null, and when their lengths differ. In both cases it sets `state` to `FAILED`, returns early, and leaves `tracks` null, so `build()` gives null. Once past that check, the loop copies `allFilenames[i]`, `allTitles[i]`, `allDescriptions[i]` and `allTrackTypes[i]` into a `Track` without looking at them. The constructor takes the id and title as they come.

The save side is where this matters. The loop in `write()` passes `track.filename`, `track.title`, `track.description` and `track.trackType` straight to `DataOutputStream.writeUTF`. The id and title probably go through the same call earlier in that method. `writeUTF(null)` throws a `NullPointerException`, not an `IOException`. So the failure skips whatever the save path does for I/O errors, and it happens after the magic number, timestamp and some fields are already on the stream.

Concretely, take file names {"a.mp3", "b.mp3"}, titles {"A", null}, and matching descriptions and types. Today this passes the length check, produces two tracks, ends in `EXPANDED`, and `build()` returns a playlist. The manager then registers it and later saves it, and the save blows up on the second track. Under the new rule the same input ends in `FAILED`, `tracks` stays null, and `build()` returns null. That is exactly the outcome "3 file names with 2 titles" already gets. An `Expander(null, "X")` fed valid arrays behaves the same way under the new rule, in that same pattern.

I considered two other fixes. One is to make `write()` tolerate null by substituting an empty string. That would silently change what is saved, and a loaded playlist would no longer match the one that was saved. The other is to throw an `IOException` from `write()`. That still leaves a broken playlist registered in memory. Rejecting the input where it enters matches how `expand` already treats structural problems, and it keeps `build()`'s contract as "null when the arrays made none". `load()` never produces null strings because `readUTF` always returns a string, so after this change every playlist, from either builder, can be written.

For the id and title, I add the check to the existing up-front condition, since they do not depend on the loop. For the entries, I check inside the existing loop rather than in a separate pass, so the work stays one pass and cancellation keeps being honoured between tracks. A null entry sets `FAILED` and returns, discarding the partial `expanded` list just as a mid-loop cancellation does.

The ordering edge cases work out as follows. If the expander is already cancelled on entry, it still returns unchanged before any of these checks. If cancellation arrives before the loop reaches a null entry, the loop condition stops first and the state stays `CANCELLED`. Zero-length arrays with a valid id and title still give an empty playlist. The first null found wins; for example, a null in `allTrackTypes[0]` fails before index 1 is looked at.

As for callers, the manager builds its expander from an existing playlist's id and title. Those come from a loader or from an earlier expansion, so they are non-null and unaffected. The test asserting that `expand(two, null, two, two).build()` is null still holds, because the null-array branch is unchanged. Beyond the code, the comments need updating: the `expand` javadoc, the comment on the guard, the comment on the loop, and the `build()` comment that lists when null is returned. I will also add a short note in `write()` recording why its strings are never null.

A test should pin down several cases. A null title at index 1 out of two gives `FAILED` and a null `build()`. A null id gives the same result. A cancelled expander given arrays that contain a null keeps `CANCELLED`. Valid arrays still round-trip through `write()` and `load()` unchanged.

@@ -192,6 +192,8 @@
             dos.writeLong(playbackPosition);
             // The count comes before the tracks so that load() knows how many to read.
             dos.writeInt(tracks.size());
+            // None of these strings is null: load() only reads whole strings and Expander refuses
+            // null entries, so writeUTF never gets a null here.
             for (Track track : tracks) {
                 dos.writeUTF(track.filename);
                 dos.writeUTF(track.title);
@@ -238,7 +240,8 @@
         }
 
         /**
-         * Make one track per array index; the arrays must all be there and of equal length
+         * Make one track per array index; the arrays must all be there, of equal length and free of
+         * null entries, and the expander needs a non-null id and title
          *
          * @return This expander, for build()
          */
@@ -248,17 +251,26 @@
                 return this;
             }
             state = State.EXPANDING;
-            // A missing array or any length mismatch fails the whole expansion. For example, 3
-            // file names with 2 titles gives FAILED, and tracks stays null.
-            if ((allFilenames == null) || (allTitles == null) || (allDescriptions == null) || (allTrackTypes == null)
+            // A missing id, title or array, or any length mismatch, fails the whole expansion. For
+            // example, 3 file names with 2 titles gives FAILED, and tracks stays null. The id and
+            // title are checked here because a playlist built with either one null can't be saved.
+            if ((id == null) || (title == null)
+                    || (allFilenames == null) || (allTitles == null) || (allDescriptions == null) || (allTrackTypes == null)
                     || (allTitles.length != allFilenames.length) || (allDescriptions.length != allFilenames.length)
                     || (allTrackTypes.length != allFilenames.length)) {
                 state = State.FAILED;
                 return this;
             }
             List<Track> expanded = new ArrayList<>();
-            // If cancelled mid-loop, the partial list is dropped rather than kept.
+            // If cancelled mid-loop, the partial list is dropped rather than kept. A null entry in
+            // any array fails the whole expansion too, since write() can't store it: file names
+            // {"a.mp3", "b.mp3"} with titles {"A", null} gives FAILED, and tracks stays null.
             for (int i = 0; (i < allFilenames.length) && !isCancelled(); i++) {
+                if ((allFilenames[i] == null) || (allTitles[i] == null) || (allDescriptions[i] == null)
+                        || (allTrackTypes[i] == null)) {
+                    state = State.FAILED;
+                    return this;
+                }
                 expanded.add(new Track(allFilenames[i], allTitles[i], allDescriptions[i], allTrackTypes[i]));
             }
             if (!isCancelled()) {
@@ -272,8 +284,9 @@
          * @return The expanded playlist, or null when the arrays made none or it was cancelled
          */
         Playlist build() {
-            // Gives null after FAILED, after CANCELLED or when never expanded. Zero-length arrays
-            // give a playlist with no tracks.
+            // Gives null after FAILED, which includes a null id, title or array entry, after
+            // CANCELLED or when never expanded. Zero-length arrays give a playlist with no tracks,
+            // so every playlist built here can be written by Loader.write().
             if ((tracks == null) || isCancelled()) {
                 return null;
             }
